The yes/no dialog helper repeats itself. Every setter looks up its view by id again, even though the view was already found while the dialog was built. The yes and no setters are copies of each other that differ only in which button they touch. The default font is also fetched three times in a row. I want the class to find its three views once and have the setters work on those views, with no duplicated button logic. It should be easier to read and to extend. Callers must see exactly the same dialog and behaviour.

Today build() creates the Dialog, sets its content view, and finds three views with dialog.findViewById: question_tv, yes_btn and no_btn. It gives each the default font and then drops the references, because they are locals. Each setter then looks up its view again. setQuestion searches for R.id.question_tv. setYes and setNo search for their buttons. The one-argument setNo(Object) searches for R.id.no_btn once more just to hide it. The view tree is fixed once setContentView has run, so every one of these searches returns the same object that build() already had in hand.

The duplication goes beyond the lookups. setYes and setNo have the same body: find the button, set its text, set its click listener, return this. Only the id and the parameter names differ. The comment that says the listener replaces any earlier one, and that a plain Dialog does not close on the click, sits only in setYes. It applies to the no button just as much. In build(), Statics.getDefaultFont(context) is called three times in a row with the same argument to set one font on three views.

The header comment describes the current design: "The setters look up their view by id each time". That sentence becomes false with this change, so I have to rewrite it to say that build() finds the views once and the setters use those kept views. The promise that build() must run first still holds. It now covers the views as well as the dialog.

My plan is to keep the three views as fields next to dialog. I give them no access modifier so they match dialog, and I reuse the names the locals already have: question_tv, yes_btn, no_btn. build() assigns to them instead of declaring locals. setQuestion and setNo(Object) then use the field directly. setYes and setNo(String, listener) hand their button, text and listener to a small private helper, setButton, which does the setText and setOnClickListener. The helper's doc comment carries the note about the listener replacing any earlier one and the dialog not closing by itself, so the note now covers both buttons. The helper returns void. Chaining stays with the public setters, which still return this.

For the font, build() reads Statics.getDefaultFont(context) once into a local Typeface and passes it to the three setTypeface calls. That needs an import of android.graphics.Typeface. setTypeface already accepts whatever getDefaultFont returns, so the local's type is Typeface. The helper probably caches its typeface, so one call instead of three should give the same object the views got before. Even if it builds a new Typeface on every call, the three views still get equal fonts, and nothing in this class compares them.

I also considered a private lookup method taking an id, so each setter would call something like find(R.id.yes_btn). That removes the repeated casts, but it keeps the repeated searches and the split between build() and the setters. Storing the views is simpler and matches what the class already does with dialog. A field per view would also fit a future need to change fonts or colours after build. I am not making setQuestion delegate to the button helper, because a TextView question has no listener, and forcing it through would muddle the helper.

Callers have to see no difference. DoctorNewSchedule builds a dialog, calls setNo(null), then setYes with a confirm label and a listener, and later setQuestion with either a success or an error message. Under the present lines that is three lookups in build(), one in setNo(null), one in setYes, and one per setQuestion, so seven searches if both messages get set. The no button ends up GONE and the yes button gets its label and listener. Under the new lines there are three searches, all in build(). The no button is still GONE, the yes button has the same label and listener, and the question text view shows the last message set. The fonts come from one getDefaultFont call instead of three.

Overload resolution for setNo(null) does not change. The two-argument setNo cannot match a single argument, so null still goes to setNo(Object), which ignores it and only hides the button. UserProfile keeps a YesNoDialog in a static field and calls setNo and setYes with a two-word label before show. Both still reach the same two buttons through the helper. DoctorReserveFragment and DoctorPanelFrag call hide and show, and those methods are untouched.

Now the edge cases. Calling a setter before build() used to fail with a NullPointerException on dialog. Now it fails with a NullPointerException on the view field. The failure kind and the point where it happens are the same, and the header comment already forbids that order. Calling build() twice on one instance used to replace dialog, and the setters then looked up views in the new dialog. With the fields, build() overwrites all three views along with dialog, so the setters still act on the latest dialog's views. The two stay in step because they are assigned in the same method.

The fields add no lifetime concern. The views belong to the dialog's window, and the dialog already holds them and its context for as long as the YesNoDialog lives. The static holder in UserProfile therefore keeps alive exactly what it kept alive before. Nothing is posted to the UI thread in either version, so threading is unchanged, and the closing sentence about WaitingDialog stays true.

A test should pin down that after build() and setYes with a label and a listener, the button found by R.id.yes_btn shows that label, and performClick calls that listener. The same check should run for the no button through setNo with two arguments. Another check is that setNo(null) leaves R.id.no_btn at View.GONE while the yes button stays visible. Another is that setQuestion changes the text of the view found by R.id.question_tv. A further check should confirm that all three views report the same typeface after build(). Each of these looks views up independently through the dialog, so it shows that the kept fields and the real views are the same objects.

Seven places change in total: the header comment, the new import, the field declarations, the body of build(), setQuestion, the adjacent pair setYes and setNo together with the new helper, and setNo(Object). No public signature, return value, text, default or call order changes. The cancelable flag, the untitled window, the transparent background and the WRAP_CONTENT layout in the show listener stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds a cancelable, untitled question dialog with a yes button and a no button. build() must
- * run before any other method, because each method uses the dialog it creates. The setters look up
- * their view by id each time, then set the question text, the button labels and the click
- * listeners, and return this for chaining. Unlike WaitingDialog, nothing here is posted to the UI
- * thread.
+ * run before any other method, because each method uses the dialog and the views it finds there.
+ * build() looks up the question text view and both buttons once and keeps them; the setters then
+ * set the question text, the button labels and the click listeners on those kept views, and return
+ * this for chaining. Unlike WaitingDialog, nothing here is posted to the UI thread.
  */
 package ir.braderex.novinvisit.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
 	 * Each YesNoDialog instance keeps the dialog of its own build() call.
 	 */
 	Dialog dialog;
+	/**
+	 * The views of that dialog, found once by build() so the setters need not look them up again.
+	 */
+	TextView question_tv;
+	Button yes_btn;
+	Button no_btn;
+
 	public YesNoDialog build(Context context) {
 
 		dialog = new Dialog(context);
@@ -43,15 +51,16 @@
 		});
 
 		
-		TextView question_tv = (TextView) dialog.findViewById(R.id.question_tv);
-		Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
-		Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
+		question_tv = (TextView) dialog.findViewById(R.id.question_tv);
+		yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
+		no_btn = (Button) dialog.findViewById(R.id.no_btn);
 
-		// All three views get the default font here, and their text comes later from setQuestion,
-		// setYes and setNo.
-		question_tv.setTypeface(Statics.getDefaultFont(context));
-		yes_btn.setTypeface(Statics.getDefaultFont(context));
-		no_btn.setTypeface(Statics.getDefaultFont(context));
+		// All three views get the same default font here, and their text comes later from
+		// setQuestion, setYes and setNo.
+		Typeface defaultFont = Statics.getDefaultFont(context);
+		question_tv.setTypeface(defaultFont);
+		yes_btn.setTypeface(defaultFont);
+		no_btn.setTypeface(defaultFont);
 
 		return this;
 	}
@@ -76,25 +85,28 @@
 	}
 	
 	public YesNoDialog setQuestion(String question){
-		TextView question_tv = (TextView) dialog.findViewById(R.id.question_tv);
 		question_tv.setText(question);
 		return this;
 	}
 	
 	public YesNoDialog setYes(String yesText,View.OnClickListener onClickListener){
-		Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
-		yes_btn.setText(yesText);
-		// The listener replaces any earlier one. A plain Dialog is not closed by this click unless
-		// the listener calls hide or dismiss itself.
-		yes_btn.setOnClickListener(onClickListener);
+		setButton(yes_btn, yesText, onClickListener);
 		return this;
 	}
 	
 	public YesNoDialog setNo(String noText,View.OnClickListener onClickListener){
-		Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
-		no_btn.setText(noText);
-		no_btn.setOnClickListener(onClickListener);
+		setButton(no_btn, noText, onClickListener);
 		return this;
+	}
+
+	/**
+	 * Gives one of the two buttons its label and click listener. The listener replaces any earlier
+	 * one. A plain Dialog is not closed by this click unless the listener calls hide or dismiss
+	 * itself.
+	 */
+	private void setButton(Button button, String text, View.OnClickListener onClickListener) {
+		button.setText(text);
+		button.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -102,7 +114,6 @@
 	 * and the dialog shows just the yes button.
 	 */
 	public YesNoDialog setNo(Object object){
-		Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
 		no_btn.setVisibility(View.GONE);
 		return this;
 	}
